The notice tag screen is meant to return the one tag the user has chosen from the school's tags, but 完成 can hand back something else. An earlier choice the school no longer offers, or one holding several tags, goes back as it came. If the system recreates the screen, a newly tapped tag is forgotten and the old choice returns.

Once the tags load, only the first earlier choice still offered should remain. If none is, the selection should be empty and the user told. Recreation should keep the current selection. Before loading, or if it fails, the earlier choice stays untouched.

The screen has one job: return the tag the user has picked for the school. The header describes the path: onCreate takes an earlier choice from the "noticeTagList" extra, the adapter shares selectedList, a tap replaces the choice, and 完成 returns selectedList. What matters is therefore whether selectedList is right at the moment 完成 is pressed. I see two points where it can be wrong, and both concern how the earlier choice is treated and not the tap itself.

The first point is the load. The success callback parses the school's tags into noticeTagList and passes them to mAdapter.setList, and the comment there says outright that the current selection stays in selectedList across the load. Nothing compares the two lists. If the earlier choice is a tag the school has since removed, no row stands for it, yet it is still in selectedList and 完成 still sends it. The user has no visible sign that a dead tag is about to go back to the notice.

Take an extra of [X] and a loaded list of [A, B]. Under the present lines selectedList is [X] before and after the load, and pressing 完成 returns [X]. Under the new lines the load finds no X in [A, B], selectedList becomes empty, a short message says that the earlier tag no longer exists, and 完成 returns an empty list unless the user taps something. An empty result is not a new shape for whoever receives it: onCreate already turns a missing extra into an empty list, so leaving without a choice gives the same today.

The same gap lets more than one tag through. The type is a list, and onCreate takes whatever the extra holds. With an extra of [A, B] and loaded tags [A, B, C], today's code keeps both and 完成 returns both from a screen that says it picks one. With the new behaviour the selection shrinks to [A]. With [X, B] against [A, B] it becomes [B], because I look for the first selected tag that the school still offers and not simply the first one in the extra.

That last case is why the narrowing belongs in the load callback and not in onCreate. Cutting the extra down to its first element up front would turn [X, B] into [X], and the load would then throw away X and leave nothing, although B is perfectly valid. Only when the tags are there is it known which earlier choice deserves to stay.

The second point is recreation. onCreate receives savedInstanceState but reads the selection from the intent every time, and the intent still carries the choice from before the screen opened. Say the extra is [A], the user taps B, and the system recreates the activity. The new instance reads [A] again, and 完成 returns [A] although the user had chosen B. With the selection written in onSaveInstanceState and read back in onCreate, the new instance starts with [B] and returns [B]. Even if rotation happens to be fixed for this screen in the manifest, which I would have to check, the system can still reclaim a background activity, so the case does not go away.

When a saved state exists it has to win even if it is empty. Suppose [X] has been dropped after a load and the screen is then recreated. If an empty saved list fell back to the extra, X would return and the message would show a second time after the next load. So the decision rests on savedInstanceState being null or not, never on the content of the saved list. The existing listIsNullOrEmpty check then still supplies a fresh ArrayList in either case, which keeps later calls to clear and add safe.

An alternative is to store the changed selection back into the intent's extra, so that onCreate could go on reading from a single place. I prefer the saved state, because it is what the platform provides for this, and because the extra then keeps its plain meaning of what the caller passed in. The state gets its own key, held in a constant since it is written in one method and read in another. The "noticeTagList" name remains the contract with callers and is not touched.

Another alternative is to filter at the moment 完成 is pressed. That would return the right data, but the user would leave without learning that the old tag had gone, and the rows could still mark two tags in the meantime. Adjusting the selection right before setList means the adapter, which shares selectedList, receives its items when the marks are already correct. This is also why selectedList is cleared and refilled in place and not replaced by a new list.

Matching relies on NoticeTag.equals, through indexOf. I probably get a comparison by identifier there, but it still has to be checked: if it also compares the name, a renamed tag counts as gone. I keep the instance from the loaded list and not the one from the extra, so if the two are equal but differ in some other detail, the school's current version is what goes back.

Some states stay as they are on purpose. If the request fails, or the parsed list is null, there is nothing to compare with, and discarding a choice on that basis would punish the user for a bad connection. The same holds when 完成 is pressed before the answer arrives: the earlier choice returns untouched. An empty but readable list is different, as it truly says the school has no tags, so any selection is dropped. With no selection to begin with, no message appears. The only text a user newly meets is the one about the missing tag.

NoticeAddFragment starts this activity, and NoticeTest opens it for a result; a fresh launch has no saved state, so both still go through the extra. Whether any test passes an earlier tag absent from its loaded tags should be checked. New cases ought to pin down [X] against [A, B] giving an empty list, [A, B] giving [A], [X, B] giving [B], a failed load returning the extra as passed, and a recreation after tapping B giving [B]. A recreation after a dropped X should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one notice tag for the school and hands it back. onCreate takes any earlier
- * choice from the "noticeTagList" extra, builds the list with an adapter that shares selectedList,
- * then queryNoticeTag loads the school's tags using school_id as bizId. A tap replaces the choice,
- * and 完成 returns selectedList as "noticeTagList" with RESULT_OK.
+ * choice from the "noticeTagList" extra, or the current one from the saved state after a
+ * recreation, builds the list with an adapter that shares selectedList, then queryNoticeTag loads
+ * the school's tags using school_id as bizId. Once they are loaded, syncSelection keeps at most one
+ * selected tag, and only one the school still offers. A tap replaces the choice, and 完成 returns
+ * selectedList as "noticeTagList" with RESULT_OK.
  */
 package com.altetro.rebirth.activity.notice;
 
@@ -34,6 +36,11 @@
 
 public class NoticeTagActivity extends BaseActivity {
 
+	/**
+	 * Key of the current selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LIST = "selectedList";
+
 	private ListView lv_notice_tag;
 	private List<NoticeTag> noticeTagList;
 	/**
@@ -48,13 +55,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_tag);
-		selectedList = (List<NoticeTag>)getIntent().getSerializableExtra("noticeTagList");
-		// A missing or empty extra becomes a fresh list so that contains, clear and add work.
+		// After a recreation the saved selection wins, even when it is empty: the extra only knows
+		// the choice from before this screen was opened.
+		if(savedInstanceState != null){
+			selectedList = (List<NoticeTag>)savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+		}else{
+			selectedList = (List<NoticeTag>)getIntent().getSerializableExtra("noticeTagList");
+		}
+		// A missing or empty selection becomes a fresh list so that contains, clear and add work.
 		if(Utils.listIsNullOrEmpty(selectedList)){
 			selectedList = new ArrayList<>();
 		}
 		initUI();
 		queryNoticeTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_LIST, (Serializable)selectedList);
 	}
 
 	private void initUI() {
@@ -96,6 +115,32 @@
 		});
 	}
 	
+	/**
+	 * Narrows the selection to the first selected tag that the loaded list still offers, taking the
+	 * loaded instance. If none is offered any more, the selection becomes empty and the user is
+	 * told. The list is changed in place because the adapter shares it.
+	 */
+	private void syncSelection(){
+		// Without a readable list or an earlier choice there is nothing to compare.
+		if(noticeTagList == null || selectedList.isEmpty()){
+			return;
+		}
+		NoticeTag kept = null;
+		for(NoticeTag tag : selectedList){
+			int index = noticeTagList.indexOf(tag);
+			if(index >= 0){
+				kept = noticeTagList.get(index);
+				break;
+			}
+		}
+		selectedList.clear();
+		if(kept != null){
+			selectedList.add(kept);
+		}else{
+			ToastUtil.showToast(this, "原先选择的标签已不存在");
+		}
+	}
+
 	private void queryNoticeTag(){
 		Map<String, Object> params = new HashMap<>();
 		params.put("bizId", spu.getString("school_id"));
@@ -103,9 +148,10 @@
 			
 			@Override
 			public void success(JSONObject jb) {
-				// Replaces the adapter's items only; the current selection stays in selectedList
-				// across the load.
+				// The selection is brought in line with the loaded tags before the adapter gets
+				// them, so that the rows are marked correctly from the start.
 				noticeTagList = GsonUtil.toArrayListfromJson(VolleyUtil.getList(jb), new TypeToken<ArrayList<NoticeTag>>(){}.getType());
+				syncSelection();
 				mAdapter.setList(noticeTagList);
 			}
 
